The seek bar layout always tells accessibility services that it is scrollable and offers scroll forward and scroll backward, even when no listener is attached. In that state every scroll request fails silently, so a screen reader user is offered gestures that do nothing. The layout should offer the scroll actions only while something can carry them out. Services that already hold the layout's node information should learn about it when a listener is attached or removed. When a listener is attached, behaviour should stay exactly as it is today.

Today the accessibility delegate installed in the constructor marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD every time node info is built. Nothing checks whether anything can act on them. The layout itself cannot scroll, so super.performAccessibilityAction returns false for those ids. The request then falls through to mOnPerformAccessibilityActionListener, and with no listener the method returns false. The node advertises a capability that, in that state, is guaranteed to fail. A service has no way to tell the failure apart from a real error. It simply sees the action rejected, and the user hears nothing.

The cause is that the advertisement and the handling are decided in two separate places, and only the handling looks at the listener. The fix is to let the advertisement look at it too. When building node info, the delegate checks mOnPerformAccessibilityActionListener. If it is null, the delegate returns right after the super call, so the node keeps the SeekBar class name but is not scrollable and offers no scroll actions. The delegate is an anonymous inner class of the view, so it can read the field directly.

Hiding the actions alone is not enough. Node info is cached by services, and the listener is normally attached after inflation. The activities find the layout by id and then call setOnPerformAccessibilityActionListener. A service that built the node before that call would keep the stale, action-less node. The setter therefore compares listener presence before and after the assignment. When it flips between null and non-null, the setter sends TYPE_WINDOW_CONTENT_CHANGED so services refresh the node. Replacing one listener with another changes nothing visible to services, so no event goes out in that case. Calling sendAccessibilityEvent on a view that is not attached yet, or while accessibility is off, is harmless; the framework drops it. This needs an import of android.view.accessibility.AccessibilityEvent.

I consider another option, which keeps the actions and makes performAccessibilityAction handle scroll ids itself when no listener exists. The layout has no value of its own to move, though, so any such handling would be invented behaviour. Refusing the action is already what it does; the honest fix is to stop offering it. I also consider restricting the listener to the two scroll ids. That would change what callers receive today, since the listeners in the ambient sound and hearing enhancement screens currently get every unhandled action. That stays as it is.

The field mOnPerformAccessibilityActionListener is public, so code that assigns it directly bypasses the notification. The next node refresh still reflects the new state, because the delegate reads the field each time. Only the push to services is skipped. I keep the field public and unchanged so nothing that relies on it breaks. The setter's parameter name and signature stay the same as well.

Comments have to follow the behaviour. The class Javadoc says the layout is exposed as scrollable forward and backward, which becomes conditional. The delegate's Javadoc says it adds the actions so services offer them, and it needs the listener condition. The comment in performAccessibilityAction says the listener sees "the scroll forward id added above", which is now only true while a listener exists. The closing comment about unhandled actions reporting failure still holds. It now covers mainly stale requests from a service that has not refreshed yet.

Take a layout with no listener. Under the current lines its node reports scrollable true with both scroll actions, and a scroll forward request returns false. Under the new lines the node reports scrollable false with neither scroll action. A stale scroll forward request still returns false, the same as before. Now attach a listener that returns true for scroll forward. The current lines emit no event, and the node is unchanged by the attachment, but the request now returns true through the listener. The new lines emit one TYPE_WINDOW_CONTENT_CHANGED, then build the node exactly as today, scrollable with both actions, and the request returns true through the listener.

A test should build the layout without a listener and check that the node info has neither scroll action and is not scrollable. It should then attach a listener and check that both actions appear and one content-changed event is sent. Attaching a second listener should send no further event. Setting the listener back to null should hide the actions again and send one event.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -12,9 +13,10 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * Frame layout presented to accessibility services as a SeekBar and exposed as scrollable forward
- * and backward. Any accessibility action the base view does not handle is passed to an optional
- * listener, which decides the result.
+ * Frame layout presented to accessibility services as a SeekBar. While a listener is attached it is
+ * exposed as scrollable forward and backward, and any accessibility action the base view does not
+ * handle is passed to that listener, which decides the result. Without a listener no scroll
+ * actions are offered, since nothing could carry them out.
  */
 public class AccessibilitySeekBarLayout extends FrameLayout {
     public OnPerformAccessibilityActionListener mOnPerformAccessibilityActionListener;
@@ -47,12 +49,18 @@
 
     /**
      * Adds the standard scroll forward and backward actions to the node so services offer them;
-     * carrying them out is left to performAccessibilityAction.
+     * carrying them out is left to performAccessibilityAction. The actions are offered only while a
+     * listener is attached, because without one every scroll request would report failure.
      */
     public final AccessibilityDelegateCompat ScrollAccDelegate = new AccessibilityDelegateCompat() {
         @Override
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            if (mOnPerformAccessibilityActionListener == null) {
+                // Nothing can carry out a scroll yet, so the node stays a plain, non-scrollable
+                // seek bar instead of promising actions that would always fail.
+                return;
+            }
             accessibilityNodeInfoCompat.setScrollable(true);
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
@@ -62,7 +70,7 @@
     @Override
     public boolean performAccessibilityAction(int action, Bundle bundle) {
         // The base view gets the first chance, so the listener sees only unhandled actions, such
-        // as the scroll forward id added above.
+        // as the scroll forward id added above while a listener is attached.
         if (super.performAccessibilityAction(action, bundle)) {
             return true;
         }
@@ -75,6 +83,12 @@
     }
 
     public void setOnPerformAccessibilityActionListener(OnPerformAccessibilityActionListener onPerformAccessibilityActionListener) {
+        boolean hadListener = mOnPerformAccessibilityActionListener != null;
         mOnPerformAccessibilityActionListener = onPerformAccessibilityActionListener;
+        if (hadListener != (onPerformAccessibilityActionListener != null)) {
+            // Whether the scroll actions are offered depends on the listener, so services holding
+            // the old node info are told to refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
